The leased-line payment task passes its server reply through shared state while its declared result is always null, and the parsed reply shares a name with the outgoing request. Make the reply's path easy to follow. What the user sees after a payment must stay the same.

doInBackground stores what MakeServiceRequest.postRequest returns in the private field data and then returns null. onPostExecute therefore gets a parameter s that never carries anything, and reads the field instead. Inside its try block it also declares a local jsonObject that hides the request field of the same name, and a comment is needed to warn about it. In a payment path I don't want a reader to have to work out which jsonObject is meant, or why the task's result is ignored.

AsyncTask already hands the background result to onPostExecute on the main thread, and the class is typed with String as its result. So I return the reply directly, drop the field and name the parameter reply. The parsed object becomes response, which ends the shadowing and makes the warning comment unnecessary. Keeping the field and only renaming the local would be smaller, but would leave the pointless null result in place. The header comment mentions the data field, so it has to change too.

Take the reply {"ResponseCode":"00"}. Today s is null, data holds that text, and the text goes out as the "data" extra. Afterwards reply holds the same text and goes out under the same key, which must stay "data" because TransactionResultDisplay probably reads it. With {"ResponseCode":"01","ResponseDesc":"Declined"}, both versions show Declined and then call resetEdittext. If postRequest returns null, constructing the JSONObject still throws inside the try and reaches the same catch.

The constructor and the request it keeps are unaffected, and Mpin only constructs the task and calls execute(), so it needs no change. The one outward difference is that the task's own result, as get() would return it, is now the reply instead of null. A test should pin down that the extra equals the raw reply for "00", that another code shows ResponseDesc, and that a null reply still ends in the catch.

@@ -1,6 +1,6 @@
 /*
  * Posts a leased-line payment ("BTLEASELINEPAYMENT") in the background behind a non-cancelable
- * progress dialog. The reply is kept in the data field and parsed on the main thread. On "00" the
+ * progress dialog. The reply is the task's result and is parsed on the main thread. On "00" the
  * raw reply goes to TransactionResultDisplay and the calling activity is finished. On any other
  * code the server's ResponseDesc is shown and the caller's input is reset.
  */
@@ -21,18 +21,16 @@
 public class BTLeasedLinePaymentAsync extends AsyncTask<String, String, String> {
     private Activity activity;
     private JSONObject jsonObject;
-    private String data;
     private ProgressDialog pDialog;
 
     @Override
     protected String doInBackground(String... voids) {
-        // The reply is stored for onPostExecute; the null returned here is not used.
-        data = MakeServiceRequest.postRequest("BTLEASELINEPAYMENT", jsonObject);
-        return null;
+        // The raw reply is handed on to onPostExecute, which parses it.
+        return MakeServiceRequest.postRequest("BTLEASELINEPAYMENT", jsonObject);
     }
 
     @Override
-    protected void onPostExecute(String s) {
+    protected void onPostExecute(String reply) {
         // While the activity is finishing, the dialog is left alone, but the reply is still
         // handled.
         if (!(activity == null || activity.isFinishing())) {
@@ -41,19 +39,17 @@
         }
 
         try {
-            // This local shadows the request field of the same name, so from here on jsonObject
-            // means the parsed reply.
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject response = new JSONObject(reply);
             // Only "00", compared ignoring case, counts as a completed payment.
-            if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
+            if (response.getString("ResponseCode").equalsIgnoreCase("00")) {
                 Intent intent = new Intent(activity, TransactionResultDisplay.class);
-                intent.putExtra("data", data);
+                intent.putExtra("data", reply);
                 activity.startActivity(intent);
                 activity.finish();
             } else {
                 // The cast below requires the caller to be a BTLeasedlineConfirmation; any other
                 // activity throws into the catch, which logs it and shows a generic message.
-                Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, response.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
                 ((BTLeasedlineConfirmation) activity).resetEdittext();
             }
         } catch (Exception e) {
